Tapping the share button while the share sheet is open should simply close it. Today every tap, including the one that closes the sheet, first asks whether Weixin is installed. That lookup is wasted work on the closing path. It also means that if Weixin has been removed while the sheet is open, closing the sheet pops up the "install Weixin" toast. Closing should be immediate and free of the availability lookup. The lookup and its toast should only happen when the sheet is about to open. Opening behaviour, dimming and the share targets stay as they are.

The toggle method runs its checks in a fixed order. It first calls Common.isWebchatAvaliable with the parent view's context. Only if that returns true does it look at isShowing() to decide between dimming the activity and showing the popup, or dismissing it. So the availability lookup sits in front of both halves of the toggle, even though only the opening half needs its answer. Dismissing a popup that is already on screen does not depend on whether Weixin exists.

Each activity that uses the popup wires it to its share button and calls showPopupWindow from the click. So every open, and every close made from the share button, goes through this method. The availability helper probably asks the package manager whether the Weixin package is installed. That is a binder round trip and comparatively costly work on the UI thread. Doing it on the close tap buys nothing. I want the close path to be the cheapest thing the method does: check isShowing(), dismiss, return.

I considered keeping the result of the availability lookup in a field so later taps could reuse it. I am rejecting that. Weixin can be installed or removed while the activity lives, and a stale answer would either block sharing or let a share fail silently. It is better to keep asking, but only at the moment it matters, which is when the popup is about to appear. Reordering the branches gets the saving without any new state.

The new shape is a guard at the top: if the popup is showing, dismiss it and return. Otherwise take the context once into a local, and check availability. If Weixin is missing, show the toast and return. If it is present, dim the activity to 0.6 and show the popup at the bottom as before. The old unavailable branch also called dismiss() before the toast. Once the showing case is handled first, that branch is only reached when the popup is hidden. A PopupWindow's dismiss() returns early when it is not showing, so that call did nothing there, and I drop it. The onDismiss listener that restores alpha to 1 is untouched. The close path still fires it through dismiss(), so the background is restored exactly as today.

Here is how the inputs compare. With the popup showing and Weixin installed, the present lines run the availability lookup, see true, see isShowing() true, and dismiss. The new lines see isShowing() true and dismiss without any lookup. With the popup hidden and Weixin installed, both versions run one lookup, dim to 0.6 and call showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0. With the popup hidden and Weixin missing, the present lines call a no-op dismiss() and then show the long toast. The new lines show the same long toast with the same escaped text and nothing else.

One case changes in a way a user can see. The popup is open, and Weixin has been uninstalled since it opened. Today the tap dismisses the popup and also shows the install toast. After the change it only dismisses. I think that is right: the user is closing the sheet, not trying to share. The next attempt to open it will still run the check and show the toast. The task states this difference.

The comment inside the method currently says the unavailable case closes the popup and shows a toast, and that otherwise each call toggles. That order would be false after the change, so I rewrite it to describe the new one. The class header describes showing and dismissal but not the toggle. I add a sentence there saying availability is checked only when opening, so a reader of the header does not assume every tap queries Weixin. Context is already imported, so the local needs no new import. setShareInfo, the click listeners and the constructor do not change, and the calls the two activities make still compile and behave the same.

A test should pin down the ordering. With the popup showing, a call must dismiss it and must not consult the availability helper or show a toast. With it hidden and the helper returning false, a call must show the toast once, leave the popup hidden and leave the background alpha alone. With it hidden and the helper returning true, a call must set alpha to 0.6 and show the popup, and a second call must dismiss it and restore alpha to 1 through the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup at the bottom of the screen offering two Weixin share targets for the ShareInfo
  * set through setShareInfo. Showing it dims the parent activity to 0.6 alpha, and every dismissal
- * restores it to 1 through the dismiss listener. Each target dismisses the popup and shares
+ * restores it to 1 through the dismiss listener. Weixin availability is only looked up when the
+ * popup is about to open; closing an open popup never queries it. Each target dismisses the popup and shares
  * through WeixinShareManager. It then reports the share with Data2Server.doShare on the supplied
  * handler, with no result listener.
  */
@@ -131,26 +132,25 @@
 	
 	public void showPopupWindow(View parent)
 	{
-		// If Weixin is unavailable, the popup is closed and a toast is shown. Otherwise each call
-		// toggles it, showing it when hidden and dismissing it when shown.
-		if(!Common.isWebchatAvaliable(parent.getContext()))
+		// Each call toggles the popup. Closing needs no Weixin lookup, so an open popup is
+		// dismissed straight away. Only opening checks that Weixin is available; if it is not,
+		// a toast is shown and the popup stays closed.
+		if (this.isShowing())
 		{
 			dismiss();
-			
-			ToastUtil.showLongToast(parent.getContext(), "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+			return;
 		}
-		else
+		
+		Context ctx = parent.getContext();
+		
+		if(!Common.isWebchatAvaliable(ctx))
 		{
-			if (!this.isShowing())
-			{
-				Common.backgroundAlpha(parentAct, 0.6f);
+			ToastUtil.showLongToast(ctx, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+			return;
+		}
+		
+		Common.backgroundAlpha(parentAct, 0.6f);
 
-				showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-			else
-			{
-				dismiss();
-			}
-		}
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 }
